A client can only remove scheduled work one task at a time, and only by naming the exact origin, generation and kind. When an origin's data is cleared or its work moves to a newer generation, the client has to remember every key it ever scheduled. Any task it has lost track of keeps a job and one of the limited per-runtime slots until the job runs. The only other way out is to unregister, which also throws away the registration.

Clients need three ways to drop many tasks at once, without unregistering:
- every task of the runtime,
- every task of one origin,
- every task of one origin older than a given generation.

Each should report how many tasks it removed. Removed tasks must be cleaned up the same way a single cancel does today.

Today the scheduler offers schedule and cancel, and both work on a single key built from origin, generation and kind. cancel looks up that key in the runtime's pending map and removes the entry. It then calls retireRun, which detaches any active run and posts jobFinished with false. Finally cancelOwned drops the scheduler's job, but only if that job still carries this runtime's token and this task's token. The only operation that removes many entries is unregister. It walks the pending map, retires and cancels each entry, clears the map, and also deletes the runtime and its consumers.

That leaves a real gap for clients. Tasks are grouped by origin and versioned by generation. When an origin is wiped, or a client decides generation 5 replaces everything before it, the natural request is "drop all of origin O" or "drop everything of O below 5". Today the client must keep its own record of every key, including every kind, and call cancel for each. It has no way to ask which keys exist.

Forgetting a key is not harmless. The entry keeps counting toward the per-runtime cap, so new keys get refused once it is reached. The entry also keeps a live job that will eventually be delivered to wake for work the client no longer wants.

I want three public operations, each scoped to one registered runtime:
- one that removes every pending task but keeps the registration, unlike unregister;
- one that removes every task whose origin equals a given origin;
- one that removes the tasks of an origin whose generation is strictly below a given generation.

All three return the number of entries removed. They return -1 for an unknown token or an invalid argument, so a caller can tell "nothing matched" (0) apart from "the call was refused". This mirrors schedule, which returns false for an unknown token rather than silently succeeding.

Each removed entry must be handled exactly as cancel handles its one entry: removed from the map, its run retired, and its job cancelled when still owned. I pull the retire-and-cancel pair into a small helper called drop. unregister, cancel and the bulk path all share it, so the three places cannot drift apart.

A second helper, removeWhere, takes a Predicate over Pending. It first collects the matching entries into a list and only then removes them by their key. Removing while iterating the values view of the HashMap would throw ConcurrentModificationException. Pending.key is built by the same key function that schedule uses to put the entry, so removing by pending.key hits the right slot.

I considered iterating with an explicit Iterator and calling remove. I also considered removeIf on the values view with side effects inside the predicate. The collect-then-remove form keeps the predicate pure and keeps the ordering obvious: remove, retire, then cancel, just as in cancel. It needs ArrayList, List and Predicate imports, all from the standard library.

Validation needs a small reshuffle. validTask checks generation, kind and origin together, but the origin-scoped operations have no kind, and one has no generation either. I split the origin part into a validOrigin helper: non-null, at most 2048 characters, accepted by UrlNormalizer.normalize. validTask keeps its range checks and then calls validOrigin. Its behaviour and its javadoc stay correct: kind 0 or generation -1 still gives false, and an origin of 2049 characters still gives false.

The generation-bounded operation also rejects a negative generation with -1. A generation of 0 is accepted and matches nothing, because no valid task has a generation below 0.

Origins are compared with equals against Pending.origin, the string exactly as it was passed to schedule. I deliberately do not compare normalized forms. The map key is built from the raw origin too, so two spellings that normalize alike are already two distinct tasks today. Matching them together only in the bulk path would be inconsistent. The javadoc states this so callers pass the same spelling they scheduled with.

Some edge cases follow from sharing cancel's cleanup:
- If a matched task has a run in progress, retireRun detaches it, removes it from runtime.running and posts jobFinished with false. A later finish with that run token then finds nothing in completeRun and returns.
- If one of these calls is made from inside the wake consumer, deliver holds no lock at that point. Its second locked check then sees that run.pending.running no longer equals the run, and deliver returns false, just as with a single cancel.
- cancelOwned still ignores scheduler exceptions and still skips ids that another job has reused.

Locking stays as it is. Each public operation takes LOCK for the token lookup and the whole removal, as cancel does. removeWhere and drop are documented as "must be called under LOCK". The bulk calls never invoke the consumers, so nothing runs user code while the lock is held. The scheduler calls inside cancelOwned already run under the lock today.

Some worked examples, with a runtime holding four tasks for origin O: generation 3 kinds 1 and 2, and generation 4 kinds 1 and 2.
- Today, dropping the generation-3 work takes two cancel calls with both kinds spelled out.
- Under the new code, the generation-bounded call with generation 4 removes exactly the two generation-3 entries, cancels their jobs and returns 2. The generation-4 entries remain, and two slots are freed against the cap.
- The origin-wide call on O returns 4 and leaves the map empty.
- The same call with a null origin returns -1 before the lock is taken.
- Any of the three with an unregistered token returns -1.

The class header comment names the per-task API, so I extend it to mention the bulk operations. The comments on cancel, unregister and MAX_JOBS stay accurate as written: rescheduling an existing key still does not count as a new one.

Tests should pin down:
- the returned counts;
- that only matching origins are touched, and that the strict "below" bound keeps equal generations;
- that a running task's later finish results in no second jobFinished;
- that a bulk removal frees slots so a 65th distinct key can be scheduled afterwards;
- that invalid arguments and unknown tokens give -1 while an empty match gives 0.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of client runtimes that schedule one-shot JobScheduler jobs for
  * tasks identified by origin, generation and kind. It also routes the job service's start and stop
  * callbacks back to each runtime's wake and stop consumers. A caller first calls register to get a
- * token, then uses schedule and cancel per task, and reports the end of a delivered run through
- * finish with the run token found in the wake bundle. Runtimes, their pending tasks and their
+ * token, then uses schedule and cancel per task, or cancelAll, cancelOrigin and supersede to drop
+ * many tasks at once, and reports the end of a delivered run through finish with the run token
+ * found in the wake bundle. Runtimes, their pending tasks and their
  * active runs live in static maps guarded by one lock, and the consumers are called outside that
  * lock. The job service enters through deliver and stopped, which accept a job only when its
  * extras resolve to a live pending entry.
@@ -32,10 +33,13 @@
 import com.melneza.webkit.internal.delivery.DeliveryStringTable;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.tukaani.xz.XzStringsB;
 import org.tukaani.xz.XzStringsC;
@@ -171,8 +175,7 @@
             runtime.wake = null;
             runtime.stop = null;
             for (var pending : runtime.pending.values()) {
-                retireRun(pending);
-                cancelOwned(runtime, pending);
+                drop(runtime, pending);
             }
             runtime.pending.clear();
         }
@@ -244,8 +247,60 @@
             var pending = runtime.pending.remove(key(origin, generation, kind));
             if (pending == null)
                 return;
-            retireRun(pending);
-            cancelOwned(runtime, pending);
+            drop(runtime, pending);
+        }
+    }
+
+    /**
+     * Removes every pending task of the runtime while keeping it registered, ending each active run
+     * without reschedule and cancelling each job as cancel does. Returns the number of tasks
+     * removed, or -1 for an unknown token.
+     */
+    public static int cancelAll(String token) {
+        synchronized (LOCK) {
+            var runtime = RUNTIMES.get(token);
+            if (runtime == null) {
+                return -1;
+            }
+            return removeWhere(runtime, pending -> true);
+        }
+    }
+
+    /**
+     * Removes every task of the origin, whatever its generation and kind, ending each active run
+     * without reschedule and cancelling each job as cancel does. Returns the number of tasks
+     * removed, or -1 for an invalid origin or an unknown token. The origin is compared exactly as
+     * it was passed to schedule, the same way task keys are built.
+     */
+    public static int cancelOrigin(String token, String origin) {
+        if (!validOrigin(origin)) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            var runtime = RUNTIMES.get(token);
+            if (runtime == null) {
+                return -1;
+            }
+            return removeWhere(runtime, pending -> pending.origin.equals(origin));
+        }
+    }
+
+    /**
+     * Removes every task of the origin whose generation is below the given one, so a client that
+     * moves an origin to a newer generation can drop the older work in one call. Tasks at or above
+     * the generation are kept. Returns the number of tasks removed, or -1 for an invalid origin, a
+     * negative generation or an unknown token. A generation of 0 matches nothing.
+     */
+    public static int supersede(String token, String origin, long generation) {
+        if (generation < 0 || !validOrigin(origin)) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            var runtime = RUNTIMES.get(token);
+            if (runtime == null) {
+                return -1;
+            }
+            return removeWhere(runtime, pending -> pending.origin.equals(origin) && pending.generation < generation);
         }
     }
 
@@ -361,6 +416,34 @@
         pending.running = null;
         running.runtime.running.remove(running.token);
         MAIN.post(() -> running.service.jobFinished(running.parameters, false));
+    }
+
+    /**
+     * Must be called under LOCK, once the entry is out of the pending map or about to be cleared
+     * with it; ends its active run without reschedule and cancels its job if still owned.
+     */
+    private static void drop(Runtime runtime, Pending pending) {
+        retireRun(pending);
+        cancelOwned(runtime, pending);
+    }
+
+    /**
+     * Must be called under LOCK. Collects the matching entries first so the pending map is not
+     * changed while it is walked, then removes each one by its key and drops it. Returns how many
+     * entries were removed.
+     */
+    private static int removeWhere(Runtime runtime, Predicate<Pending> match) {
+        List<Pending> matched = new ArrayList<>();
+        for (var pending : runtime.pending.values()) {
+            if (match.test(pending)) {
+                matched.add(pending);
+            }
+        }
+        for (var pending : matched) {
+            runtime.pending.remove(pending.key);
+            drop(runtime, pending);
+        }
+        return matched.size();
     }
 
     /**
@@ -506,6 +589,14 @@
         if (generation < 0 || (kind < 1 || kind > 3)) {
             return false;
         }
+        return validOrigin(origin);
+    }
+
+    /**
+     * Requires an origin that is non-null, at most 2048 characters and accepted by
+     * UrlNormalizer.normalize.
+     */
+    private static boolean validOrigin(String origin) {
         try {
             if (origin == null || origin.length() > 2048) {
                 return false;
